The recebimento_entrega preference key is typed out as a literal in both the method that saves the flag and the one that reads it, and each looks up the default preferences on its own. A typo in either would silently split them, so the key and the lookup should exist once.

Today the flag that turns delivery receipt on or off lives in the app's default SharedPreferences, apart from the ATIVAR_RECEBIMENTO column. Two static methods handle it. salvarAtivacaoRecebimentoEntrega gets the default preferences, opens an editor, puts a boolean under the literal "recebimento_entrega" and calls apply(). obterAtivacaoRecebimentoEntrega gets the default preferences again and reads the same literal with a default of false. The pair only works while both literals match character for character. Nothing enforces that. If one were mistyped, the login flow would save the flag under one key and the pending-deliveries screen would read another. That screen would then always see false, and no error would show it.

I want the key declared once, as a private constant next to the other name constants at the top of the class, and the preferences lookup done by one small private helper. I keep the constant private because no other class reads this key directly. Callers go through the two static methods, so nothing public changes. I also considered storing the flag through the ativarRecebimentoEntrega field and its column. That would change where saved data lives, and existing installs already rely on this key, so the key's value stays exactly "recebimento_entrega". The save method becomes a single chained call, because putBoolean returns the editor, and apply() is kept rather than switched to commit().

Behaviour has to stay identical. Saving true and then reading gives true, before and after. On first run, when nothing was saved, reading gives false, before and after. The login flow calls salvarAtivacaoRecebimentoEntrega with the value parsed from JSON, and the pending-deliveries screen calls obterAtivacaoRecebimentoEntrega. Both signatures and their static, public form are unchanged. The comment above the save method still names recebimento_entrega and still describes apply() correctly, so it stays true.

A test should write true and then false through the save method and read each back through the read method. It should also confirm that a fresh preferences store yields false. For compatibility with stored data, it should read the raw default preferences under "recebimento_entrega" and check that the value matches.

@@ -31,6 +31,7 @@
     public static final String COLUMN_ULTIMA_AUTENTICACAO = "ULTIMA_AUTENTICACAO";
     public static final String COLUMN_SENHA = "SENHA";
     public static final String COLUMN_ATIVAR_RECEBIMENTO = "ATIVAR_RECEBIMENTO";
+    private static final String PREF_RECEBIMENTO_ENTREGA = "recebimento_entrega";
     /**
      * Has no annotations and is not transient, so it is never stored in the table; under Gson's
      * default naming it maps to a JSON key equal to the field name.
@@ -244,17 +245,20 @@
      * once and writes to disk asynchronously, so a read that follows sees the new value.
      */
     public static void salvarAtivacaoRecebimentoEntrega(Context context, boolean recebimentoEntrega) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("recebimento_entrega", recebimentoEntrega);
-        editor.apply();
+        preferencias(context).edit()
+                .putBoolean(PREF_RECEBIMENTO_ENTREGA, recebimentoEntrega)
+                .apply();
     }
 
     /**
      * Reads the same key and returns false when it was never saved, for example on first run.
      */
     public static boolean obterAtivacaoRecebimentoEntrega(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("recebimento_entrega", false);
+        return preferencias(context).getBoolean(PREF_RECEBIMENTO_ENTREGA, false);
+    }
+
+    private static SharedPreferences preferencias(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public int getUsarMetodoGps() {
